The shop row declares a maximum length for each of its text columns, but its setters accept text of any length. An overlong organisation, currency or tax code, identifier, name or reference sits in the object as if it were valid. It goes wrong only later, when the row is saved or its values are copied to an order, far from the code that supplied it. Setting a text value its column cannot hold should fail at once with an IllegalArgumentException naming the column, and the previous value should stay. Values that fit, including null and empty text, must behave as today.

Each text field in this class carries a @Column with an explicit length: 8 for ORG_ID, CURR_ID and TAX_ID, 32 for the EC_ID, ECLOG_ID and ECSHOP_ID identifiers, 64 for TIME_STAMP, 256 for ECSHOP_NAME, 512 for NAME and REF2. That is the class's own statement of what a row can hold. The setters ignore it. Each one is a bare assignment, so the annotation says one thing and the object accepts another.

The consequence is a late failure. Nothing in a plain assignment consults the annotation, so an overlong code is only noticed by whatever handles the row next, most likely the database on save. By then the stack trace points at the persistence layer and not at the code that built the value. Worse, shop values travel. The code that applies defaults to an order copies the shop name, tax id, currency id and EC id from this object onto the order, so a bad value can surface while a different record is being saved.

Take setTaxId with "VAT-2024-A", which is ten characters. Today the call returns normally and getTaxId hands back all ten, although the column is declared for eight. With the check in place, the same call throws IllegalArgumentException with the message "TAX_ID holds at most 8 characters, got 10". The field keeps whatever it held before, because the check is evaluated before the assignment happens.

Take setCurrId with "EUR" as the ordinary case. Today the field becomes "EUR", and afterwards it becomes "EUR" as well, the same reference, since the check returns its argument untouched. I want that property to hold for everything that fits: no trimming, no change of case, no copying. Code that reads shops and passes the values on should not be able to tell the difference.

Truncating to the declared length would also make every value fit, and I reject it. Most of these fields are identifiers, and a shortened identifier is not a slightly worse identifier but a different one, which might even match another row. Cutting a tax code to eight characters silently is harder to diagnose than the present behaviour. Refusing the value is the only response that neither loses data nor hides the mistake.

Another route is to leave the setters alone and offer a separate validation method for callers to run before saving. That puts the burden on every caller to remember it, and it still reports the problem after the offending value has been stored. The setter is the one place that sees the value at the moment it is supplied, so the exception there has the right stack trace without anyone opting in.

The limits themselves need one home. If I wrote 8 in the annotation and 8 again in the setter, a later widening of the column would probably update one and forget the other, and the class would then refuse values the database accepts. Private compile-time constants are legal in annotation arguments, so the annotation and the setter can both refer to the same constant. The annotation values seen at run time stay exactly what they are today. I prefer that to reading the annotation reflectively inside the setters, which would add checked exceptions and lookup work to a simple assignment.

I give every column its own constant, even where two share a number. ORG_ID, CURR_ID and TAX_ID are all 8 at present, but that is a coincidence of the schema rather than a rule, and a shared constant would tie together columns that have no reason to change together. The column name goes into the message so that whoever sees the exception knows which of the ten fields is at fault.

How to count needs some care. String.length counts UTF-16 units, so an emoji counts as two. A shop name of 255 letters followed by one emoji has a length of 257 by that measure but is 256 characters to a reader, and a database that counts characters could well store it. Counting code points gives 256, which fits. Since the setter now refuses things, it should lean towards accepting: it must never turn away a value that the column could have held.

The other side of that choice is that the check is not a full guarantee. If the database measures these columns in bytes, a name full of accented letters can pass here and still be refused on save. I accept that, because the encoding is a property of the database that this class knows nothing about, and guessing it would lead to false refusals. What the check does promise is that anything it refuses is over the declared length however one counts.

Null has to go on working, because an unset column is normal for a row and the fields start out as null. The check therefore lets null through before counting anything. Empty text has zero code points and passes as well. The exact boundary is accepted, since the comparison is strictly greater: an ecId of 32 characters is stored, one of 33 throws. The setter for statusFlg takes a single Character and has no declared length, so it stays a plain assignment.

The risk worth thinking about is loading. If the persistence code fills rows through these setters, a row whose real column is wider than the annotation says would now fail to load instead of loading quietly. The annotations are probably in step with the schema, but that should be checked against the table definition before release. If some column turns out to be wider, correcting its constant fixes both the annotation and the setter.

There is a smaller question about the new static fields. Any code that walks the declared fields to find columns probably selects them by their @Column annotation, and serialVersionUID is already a static field without one, so the constants should be skipped the same way. That is also worth a quick check. Serialization is not affected: serialVersionUID stays 1L, static fields are not written, and no instance field changes. The comment at the top of the source says the setters only store, which stops being true, so its wording has to change too.

A test should pin down the boundary for each of the ten setters: a value of exactly the declared length is stored and returned as the same object, and one character more throws with the column name in the message. It should also confirm that after a refused call the getter still returns the earlier value, that null and empty text are accepted, and that a 256-character shop name containing an emoji goes through. Reading the limit from the @Column annotation in that test would also prove that annotation and setter agree.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one row, each field bound by @Column to its column, through getters and
- * setters that only store and return. String identifiers, two names, a reference text, a tax id
+ * Holds the values of one row, each field bound by @Column to its column, through getters that
+ * only return and setters that only store, except that a text setter refuses a value longer than
+ * its column allows. String identifiers, two names, a reference text, a tax id
  * and rate, and two single-character flags sit side by side with no logic tying them together, so
  * setting the tax rate, for example, changes nothing else.
  */
@@ -15,34 +16,49 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Declared lengths of the text columns, shared by the @Column annotations and the setters so
+     * that the two cannot drift apart.
+     */
+    private static final int TIME_STAMP_LENGTH = 64;
+    private static final int ORG_ID_LENGTH = 8;
+    private static final int CURR_ID_LENGTH = 8;
+    private static final int EC_ID_LENGTH = 32;
+    private static final int ECLOG_ID_LENGTH = 32;
+    private static final int ECSHOP_ID_LENGTH = 32;
+    private static final int ECSHOP_NAME_LENGTH = 256;
+    private static final int NAME_LENGTH = 512;
+    private static final int REF2_LENGTH = 512;
+    private static final int TAX_ID_LENGTH = 8;
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = "TIME_STAMP", length = TIME_STAMP_LENGTH)
     private String timeStamp;
 
-    @Column(name = "ORG_ID", length = 8)
+    @Column(name = "ORG_ID", length = ORG_ID_LENGTH)
     private String orgId;
 
-    @Column(name = "CURR_ID", length = 8)
+    @Column(name = "CURR_ID", length = CURR_ID_LENGTH)
     private String currId;
 
-    @Column(name = "EC_ID", length = 32)
+    @Column(name = "EC_ID", length = EC_ID_LENGTH)
     private String ecId;
 
-    @Column(name = "ECLOG_ID", length = 32)
+    @Column(name = "ECLOG_ID", length = ECLOG_ID_LENGTH)
     private String eclogId;
 
-    @Column(name = "ECSHOP_ID", length = 32)
+    @Column(name = "ECSHOP_ID", length = ECSHOP_ID_LENGTH)
     private String ecshopId;
 
-    @Column(name = "ECSHOP_NAME", length = 256)
+    @Column(name = "ECSHOP_NAME", length = ECSHOP_NAME_LENGTH)
     private String ecshopName;
 
-    @Column(name = "NAME", length = 512)
+    @Column(name = "NAME", length = NAME_LENGTH)
     private String name;
 
-    @Column(name = "REF2", length = 512)
+    @Column(name = "REF2", length = REF2_LENGTH)
     private String ref2;
 
     /**
@@ -52,7 +68,7 @@
     @Column(name = "TAX_FLG")
     private Character taxFlg;
 
-    @Column(name = "TAX_ID", length = 8)
+    @Column(name = "TAX_ID", length = TAX_ID_LENGTH)
     private String taxId;
 
     /**
@@ -91,72 +107,99 @@
         return timeStamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeStamp is longer than TIME_STAMP allows
+     */
     public void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = checkLength("TIME_STAMP", timeStamp, TIME_STAMP_LENGTH);
     }
 
     public String getOrgId() {
         return orgId;
     }
 
+    /**
+     * @throws IllegalArgumentException if orgId is longer than ORG_ID allows
+     */
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = checkLength("ORG_ID", orgId, ORG_ID_LENGTH);
     }
 
     public String getCurrId() {
         return currId;
     }
 
+    /**
+     * @throws IllegalArgumentException if currId is longer than CURR_ID allows
+     */
     public void setCurrId(String currId) {
-        this.currId = currId;
+        this.currId = checkLength("CURR_ID", currId, CURR_ID_LENGTH);
     }
 
     public String getEcId() {
         return ecId;
     }
 
+    /**
+     * @throws IllegalArgumentException if ecId is longer than EC_ID allows
+     */
     public void setEcId(String ecId) {
-        this.ecId = ecId;
+        this.ecId = checkLength("EC_ID", ecId, EC_ID_LENGTH);
     }
 
     public String getEclogId() {
         return eclogId;
     }
 
+    /**
+     * @throws IllegalArgumentException if eclogId is longer than ECLOG_ID allows
+     */
     public void setEclogId(String eclogId) {
-        this.eclogId = eclogId;
+        this.eclogId = checkLength("ECLOG_ID", eclogId, ECLOG_ID_LENGTH);
     }
 
     public String getEcshopId() {
         return ecshopId;
     }
 
+    /**
+     * @throws IllegalArgumentException if ecshopId is longer than ECSHOP_ID allows
+     */
     public void setEcshopId(String ecshopId) {
-        this.ecshopId = ecshopId;
+        this.ecshopId = checkLength("ECSHOP_ID", ecshopId, ECSHOP_ID_LENGTH);
     }
 
     public String getEcshopName() {
         return ecshopName;
     }
 
+    /**
+     * @throws IllegalArgumentException if ecshopName is longer than ECSHOP_NAME allows
+     */
     public void setEcshopName(String ecshopName) {
-        this.ecshopName = ecshopName;
+        this.ecshopName = checkLength("ECSHOP_NAME", ecshopName, ECSHOP_NAME_LENGTH);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * @throws IllegalArgumentException if name is longer than NAME allows
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = checkLength("NAME", name, NAME_LENGTH);
     }
 
     public String getRef2() {
         return ref2;
     }
 
+    /**
+     * @throws IllegalArgumentException if ref2 is longer than REF2 allows
+     */
     public void setRef2(String ref2) {
-        this.ref2 = ref2;
+        this.ref2 = checkLength("REF2", ref2, REF2_LENGTH);
     }
 
     public Character getTaxFlg() {
@@ -171,8 +214,11 @@
         return taxId;
     }
 
+    /**
+     * @throws IllegalArgumentException if taxId is longer than TAX_ID allows
+     */
     public void setTaxId(String taxId) {
-        this.taxId = taxId;
+        this.taxId = checkLength("TAX_ID", taxId, TAX_ID_LENGTH);
     }
 
     public BigDecimal getTaxRate() {
@@ -190,4 +236,21 @@
     public void setStatusFlg(Character statusFlg) {
         this.statusFlg = statusFlg;
     }
+
+    /**
+     * Returns the value untouched if the column can hold it; null always passes. Code points are
+     * counted rather than UTF-16 units, so an emoji in a shop name counts as one character and no
+     * value is refused that a column measured in characters could store.
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(column + " holds at most " + maxLength
+                    + " characters, got " + length);
+        }
+        return value;
+    }
 }
